The view setup and background fade in the status editing overlay rely on implicit receivers. Inside those blocks it is hard to tell whether a name such as `context` or `dismiss` belongs to the fragment, the binding, the view or the view model, and the observers need a labelled `this`. Make the owner of each member obvious where it is used, with no change in behaviour.

`onCreateView` wraps its click listeners in `binding.run` and its observers in `viewModel.run`, and `setBackgroundVisible` wraps its whole body in `binding.backgroundView.run`. None of these blocks uses the value that `run` returns; they only shorten the receiver. The cost is that every bare name has at least two possible owners. In the first block `btnBack` belongs to the binding while `dismiss()` belongs to the fragment. In the second, `selfStatusIcon` comes from the view model but `viewLifecycleOwner` comes from the fragment.

Two symptoms show that the idiom works against the code. The observers have to write `this@EditStatusFragment`, because a plain `this` inside `viewModel.run` is the view model, whereas the `onStateChanged` lambda just above passes `this` for the same purpose. In `setBackgroundVisible`, `context` resolves to the view's context, although a fragment has a nullable `context` of its own. Someone who moves that line out of the block would silently switch to the fragment's property.

I prefer explicit receivers to another scope function. `apply` would keep the same implicit receiver, and `also` or `let` with a named parameter would add nesting for no gain. In `onCreateView`, prefixing each access with `binding` or `viewModel` is enough, and the labels can then become plain `this`, since a lambda converted to a click listener or an observer does not introduce its own `this`. In `setBackgroundVisible` the view is used five times, so a local `background` reads better than repeating `binding.backgroundView`, and it still fetches the view once, as the present block does.

Behaviour has to stay the same. If `isShowLoading` emits `true`, the present code builds `EditStatusObserver` with the fragment and `1`, then invokes it with `true`; the new line does exactly that, with the fragment now written as `this`. If `backgroundView` still has a running animation when `setBackgroundVisible` is called, both forms call `clearAnimation()`, set `View.VISIBLE` and start animation `2130771997` loaded with the view's context. If its `animation` is null, both skip the clear and do the rest. The observers are also registered in the same order, so values already held by the view model should arrive in the same sequence. The one new cost is that `binding` is read once per listener instead of once for both, and `viewModel` once per observer instead of once for all three, which is harmless because both `binding` reads return the object assigned to `mBinding` at the top of the method and the `viewModels` delegate returns the same cached instance each time.

Nothing else has to change. `EditStatusObserver` calls `setBackgroundVisible()` on the fragment, and that function keeps its name, visibility and empty parameter list. A test should pin down that the delete button passes `NONE_TYPE` to `updateStatusIcon`, that the back button dismisses the overlay, and that calling `setBackgroundVisible()` twice in a row leaves the view visible with a freshly started animation. Those checks should hold equally before and after the rewrite.

@@ -32,29 +32,24 @@
         mBinding = FragmentEditStatusBinding.inflate(inflater, container, false)
         // An expanded sheet (state 3) fades the background in.
         onStateChanged = { EditStatusObserver(this, 0)(it) }
-        binding.run {
-            btnBack.setOnClickListener { dismiss() }
-            btnDelete.setOnClickListener {
-                viewModel.updateStatusIcon(NONE_TYPE)
-            }
+        binding.btnBack.setOnClickListener { dismiss() }
+        binding.btnDelete.setOnClickListener {
+            viewModel.updateStatusIcon(NONE_TYPE)
         }
-        viewModel.run {
-            selfStatusIcon.observe(viewLifecycleOwner) { PersonalStatusRenderer(this@EditStatusFragment)(it) }
-            isShowLoading.observe(viewLifecycleOwner) { EditStatusObserver(this@EditStatusFragment, 1)(it) }
-            updateStatusIconSuccessful.observe(viewLifecycleOwner) { EditStatusObserver(this@EditStatusFragment, 2)(it) }
-        }
+        viewModel.selfStatusIcon.observe(viewLifecycleOwner) { PersonalStatusRenderer(this)(it) }
+        viewModel.isShowLoading.observe(viewLifecycleOwner) { EditStatusObserver(this, 1)(it) }
+        viewModel.updateStatusIconSuccessful.observe(viewLifecycleOwner) { EditStatusObserver(this, 2)(it) }
         return binding.root
     }
 
     internal fun setBackgroundVisible() {
-        binding.backgroundView.run {
-            // A fade that is still running is stopped so the new one starts from the beginning.
-            if (animation != null) {
-                clearAnimation()
-            }
-            visibility = View.VISIBLE
-            startAnimation(AnimationUtils.loadAnimation(context, 2130771997))
+        val background = binding.backgroundView
+        // A fade that is still running is stopped so the new one starts from the beginning.
+        if (background.animation != null) {
+            background.clearAnimation()
         }
+        background.visibility = View.VISIBLE
+        background.startAnimation(AnimationUtils.loadAnimation(background.context, 2130771997))
     }
 
     // until is given in seconds
